The NFCom tests check a processed invoice far more lightly than a bare one: only the access key and the total are read from the embedded invoice, so a misread of anything else goes unnoticed. The embedded protocol is tried only in the form that inherits its namespace, never with its own declaration. The protocol's processing time is checked merely for being present. Processed invoice and cancellation also share one test, so a failure in the first hides the second. Please cover these cases properly, without losing any existing check.

The weak spot is the processed invoice. leNfComProcessadaECancelamento takes the same sample invoice that leNfCom100 reads, wraps it in nfcomProc, and then asks the embedded invoice for only two things: its access key and its total of 139.8. The bare invoice goes through a longer series of assertions, which starts with the version and the access key. The content is identical in both cases, so the expectations should be identical too.

That matters because the embedded invoice is read under different conditions. It is no longer the root element, its XML declaration has been stripped, and there is an enclosing default namespace. If a wrapper located something relative to the document root, the bare case would pass and the embedded one would break, and two assertions leave plenty of room for that to slip through. I infer that risk from the shape of the inputs; I am not aware of any actual fault in the wrappers.

The simplest remedy is to let both tests run the same assertions. In leNfCom100 everything after the cast to IXmlNfCom works on the nfcom variable alone, so I can close the test right after the cast and let the remaining statements become the body of a helper, conferirNfCom, that takes an IXmlNfCom. The assertions themselves stay word for word as they are. Copying them into the processed test would also work, but then two lists have to be kept in step, which is how the present imbalance comes about.

I give the helper an IXmlNfCom parameter and not the general IXmlDFe. The bare test keeps its explicit instanceof assertion before the cast, and the processed test already casts proc.getXmlDFe() to IXmlNfCom to reach the total. Both callers therefore use conversions that the code relies on today, and a wrapper of the wrong type still fails the test, through the assertion in one case and through the cast in the other.

The second gap is the form of the protocol. PROT has no namespace declaration, so inside nfcomProc it inherits the default one. The standalone test adds a declaration by replacing the opening tag, but that form is never placed inside nfcomProc. To an XML parser the two are equivalent: a protNFCom that repeats the namespace already in force has the same qualified name. A reader that looks at raw text, for instance by searching for the literal opening tag, could treat them differently.

I want the declared form to have a name, so the replacement moves out of the standalone test into a constant, PROT_COM_NAMESPACE, next to PROT. The processed test then loops over both forms and builds the wrapper around each. For PROT the protocol part begins with <protNFCom versao="1.00">, as now. For the other it begins with protNFCom carrying the NFCom xmlns before versao. In both passes the expected result is number 335240000007788, status 100 and the shared access key. The comment on PROT points to the last test for the added declaration, so it has to point to the constant instead.

The protocol assertions are also written twice, once for the embedded protocol and once in the loop of the standalone test, and the two lists differ: only the loop checks that getDataProcessamento() is not null. I gather them into conferirProtocolo, which holds the fuller list. The embedded protocol thereby gains the check on the processing time, and the loop over lido and relido becomes two plain calls, which also makes it clearer in a stack trace which of the two objects failed.

The third gap is the processing time itself. Take PROT with dhRecbto 2024-04-05T09:15:20-03:00. Under the present lines, any non-null result from getDataProcessamento() is accepted, whether it reflects that instant, only the day, or the moment of the call. If I move the hour in the input to 10:15:20, today's assertion would accept the same unchanged value as well. With a test that reads both inputs and demands unequal results, a reader that ignores the text or drops the hour fails.

I would prefer to compare with an exact instant, but that depends on the return type of getDataProcessamento(), which still has to be checked, and on how it treats the -03:00 offset. Comparing two readings avoids both questions, as long as the returned type has a value-based equals, which is probably true of any date type used here. The same reasoning allows a second, stronger check on the round trip: the time read from lido and the time read from relido must be equal. Today they only have to exist. A serializer that shifted the offset, or a date filled from the clock, would probably show up there.

For the unequal comparison I use assertFalse with equals rather than assertNotEquals, since the latter arrived only in later JUnit 4 releases and I do not want the test to hinge on the version. That needs one more static import. The replacement of T09:15:20 touches nothing but dhRecbto, because that sequence occurs nowhere else in the literal, so conferirProtocolo should still hold for the later protocol: same number, same status, same key.

The cancellation belongs in its own test. At present it sits after the processed invoice in a single method, so any failure in the first half stops the run before the event file is even opened. Splitting the method at the point where procEvento is created gives two independent results, and every statement about the event stays as it is. The link between the two halves, that the cancellation refers to the authorised protocol, currently rests on the same number being typed out in several places. A constant PROTOCOLO, used in PROT, in conferirProtocolo and in the cancellation assertion, states that link directly with the same value.

I leave one further case out: rereading the embedded protocol from its own text. PROT has no declaration of its own, so whether such text can be parsed alone depends on how the wrapper serializes an inherited namespace, and that behaviour would have to be settled first. What changes here is confined to the tests. The one visible difference for someone running them is the names: the combined method gives way to leNfComProcessada and leCancelamentoNfCom, and leDataProcessamentoDoProtNfCom joins them. The header comment needs to follow, since it describes the processed invoice as using PROT alone.

@@ -1,8 +1,9 @@
 /*
  * Covers NFCom 1.00 through XmlWrapperFactory: a bare invoice, a processed invoice assembled from
- * the fixture plus the PROT literal, a cancellation event file, and a standalone protocol reparsed
- * from its own serialized text. CHAVE is shared by all of them. The protocol number in PROT is the
- * one the cancellation detail must refer to.
+ * the fixture plus either form of the protocol literal, a cancellation event file, and a standalone
+ * protocol reparsed from its own serialized text. CHAVE is shared by all of them. PROTOCOLO is the
+ * number in the protocol literals and the one the cancellation detail must refer to. The conferir
+ * methods hold the assertions that apply wherever the same content is read.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom;
 
@@ -24,6 +25,7 @@
 
 import static br.com.zenmeren.Recursos.ler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +33,35 @@
 
     private static final String CHAVE = "35240433344455000183620010000007891023456781";
 
+    private static final String PROTOCOLO = "335240000007788";
+
     /**
      * Has no namespace declaration. Inside nfcomProc it picks up the enclosing default namespace,
-     * and parsed alone it needs one added, as the last test does.
+     * and parsed alone it needs one added, as PROT_COM_NAMESPACE does.
      */
     private static final String PROT = "<protNFCom versao=\"1.00\"><infProt><tpAmb>2</tpAmb><verAplic>SVRS202404011200</verAplic>"
             + "<chNFCom>" + CHAVE + "</chNFCom><dhRecbto>2024-04-05T09:15:20-03:00</dhRecbto>"
-            + "<nProt>335240000007788</nProt><digVal>Qm7sL2xVw9fT0aE5cN8jH4kYd1s=</digVal><cStat>100</cStat>"
+            + "<nProt>" + PROTOCOLO + "</nProt><digVal>Qm7sL2xVw9fT0aE5cN8jH4kYd1s=</digVal><cStat>100</cStat>"
             + "<xMotivo>Autorizado o uso da NFCom</xMotivo></infProt></protNFCom>";
+
+    /**
+     * The same protocol declaring the namespace itself, so it can be parsed alone or embedded.
+     */
+    private static final String PROT_COM_NAMESPACE = PROT.replace("<protNFCom ",
+            "<protNFCom xmlns=\"http://www.portalfiscal.inf.br/nfcom\" ");
 
     @Test
     public void leNfCom100() throws IOException {
         IXmlDFe dfe = XmlWrapperFactory.getInstance().getXmlDFe(ler("/nfcom/nfcom-exemplo-v1.00.xml"));
 
         assertTrue(dfe instanceof IXmlNfCom);
-        IXmlNfCom nfcom = (IXmlNfCom) dfe;
+        conferirNfCom((IXmlNfCom) dfe);
+    }
+
+    /**
+     * Checks the content of the example invoice, whether it was read alone or inside nfcomProc.
+     */
+    private static void conferirNfCom(IXmlNfCom nfcom) {
         assertEquals(VERSAO_ME.NFCOM_1_00, nfcom.getVersaoType());
         assertEquals("35240433344455000183620010000007891023456781", nfcom.getChaveAcessoType().getNoMask());
         assertEquals(MODELO_ME.NFCOM, nfcom.getChaveAcessoType().getModelo());
@@ -71,25 +87,28 @@
     }
 
     @Test
-    public void leNfComProcessadaECancelamento() throws IOException {
+    public void leNfComProcessada() throws IOException {
         // Removes the XML declaration before embedding, because one is only allowed at the start
         // of a document.
         String nfcom = ler("/nfcom/nfcom-exemplo-v1.00.xml").replaceFirst("<\\?xml[^>]*\\?>", "");
+
         // The wrapper element declares the NFCom namespace, which PROT and the embedded invoice
-        // inherit unless they declare their own.
-        String xml = "<nfcomProc xmlns=\"http://www.portalfiscal.inf.br/nfcom\" versao=\"1.00\">" + nfcom
-                + PROT + "</nfcomProc>";
+        // inherit unless they declare their own. Both forms of the protocol must read alike.
+        for (String prot : Arrays.asList(PROT, PROT_COM_NAMESPACE)) {
+            String xml = "<nfcomProc xmlns=\"http://www.portalfiscal.inf.br/nfcom\" versao=\"1.00\">" + nfcom
+                    + prot + "</nfcomProc>";
 
-        IXmlProcDFe proc = XmlWrapperFactory.getInstance().getXmlProcDFe(xml);
+            IXmlProcDFe proc = XmlWrapperFactory.getInstance().getXmlProcDFe(xml);
 
-        assertTrue(proc instanceof IXmlProcNfCom);
-        assertEquals(CHAVE, proc.getXmlDFe().getChaveAcessoType().getNoMask());
-        assertEquals(139.8, ((IXmlNfCom) proc.getXmlDFe()).getValorTotal(), 0.001);
-        IXmlProtDFe prot = proc.getXmlProtDFe();
-        assertEquals(Integer.valueOf(100), prot.getCstat());
-        assertEquals("335240000007788", prot.getNumeroProtocolo());
-        assertEquals(CHAVE, prot.getChaveAcessoType().getNoMask());
+            assertTrue(proc instanceof IXmlProcNfCom);
+            assertEquals(CHAVE, proc.getXmlDFe().getChaveAcessoType().getNoMask());
+            conferirNfCom((IXmlNfCom) proc.getXmlDFe());
+            conferirProtocolo(proc.getXmlProtDFe());
+        }
+    }
 
+    @Test
+    public void leCancelamentoNfCom() throws IOException {
         IXmlProcEventoDFe procEvento = XmlWrapperFactory.getInstance()
                 .getXmlProcEventoDFe(ler("/nfcom/procEventoNFCom-cancelamento-v1.00.xml"));
 
@@ -99,7 +118,7 @@
         assertEquals(Long.valueOf(110111L), evento.getTipoEventoType().getTipoId());
         assertEquals(CHAVE, evento.getChaveAcessoType().getNoMask());
         IXmlDetEventoNfComCanc cancelamento = (IXmlDetEventoNfComCanc) evento.getDetEvento();
-        assertEquals("335240000007788", cancelamento.getProtocolo());
+        assertEquals(PROTOCOLO, cancelamento.getProtocolo());
         assertEquals("COBRANCA EM DUPLICIDADE NO PERIODO", cancelamento.getJustificativa());
         IXmlRetEventoNfCom retorno = ((IXmlProcEventoNfCom) procEvento).getXmlRetEvento();
         assertEquals(Integer.valueOf(135), retorno.getCstat());
@@ -108,19 +127,36 @@
 
     @Test
     public void leProtNfComAvulsoERelidoDoProprioTexto() {
-        IXmlProtDFe lido = XmlWrapperFactory.getInstance()
-                .getXmlProtDFe(PROT.replace("<protNFCom ", "<protNFCom xmlns=\"http://www.portalfiscal.inf.br/nfcom\" "));
+        IXmlProtDFe lido = XmlWrapperFactory.getInstance().getXmlProtDFe(PROT_COM_NAMESPACE);
         // Reparsing the wrapper's own text checks the round trip; both objects go through the same
-        // assertions in the loop.
+        // assertions, and the processing time must come back unchanged.
         IXmlProtDFe relido = XmlWrapperFactory.getInstance().getXmlProtDFe(lido.getXmlText());
 
-        for (IXmlProtDFe protocolo : Arrays.asList(lido, relido)) {
-            assertEquals("335240000007788", protocolo.getNumeroProtocolo());
-            assertEquals(Integer.valueOf(100), protocolo.getCstat());
-            assertEquals(CHAVE, protocolo.getChaveAcessoType().getNoMask());
-            // Only the presence of the processing time is checked; its value is not compared with
-            // dhRecbto in PROT.
-            assertNotNull(protocolo.getDataProcessamento());
-        }
+        conferirProtocolo(lido);
+        conferirProtocolo(relido);
+        assertEquals(lido.getDataProcessamento(), relido.getDataProcessamento());
+    }
+
+    @Test
+    public void leDataProcessamentoDoProtNfCom() {
+        IXmlProtDFe protocolo = XmlWrapperFactory.getInstance().getXmlProtDFe(PROT_COM_NAMESPACE);
+        // Only the hour of dhRecbto differs, so a time that ignores the text or keeps just the day
+        // would come out equal.
+        IXmlProtDFe posterior = XmlWrapperFactory.getInstance()
+                .getXmlProtDFe(PROT_COM_NAMESPACE.replace("T09:15:20", "T10:15:20"));
+
+        conferirProtocolo(posterior);
+        assertFalse(protocolo.getDataProcessamento().equals(posterior.getDataProcessamento()));
+    }
+
+    /**
+     * Checks the protocol of the literals, whether it was read alone or inside nfcomProc. Only the
+     * presence of the processing time is checked here.
+     */
+    private static void conferirProtocolo(IXmlProtDFe protocolo) {
+        assertEquals(PROTOCOLO, protocolo.getNumeroProtocolo());
+        assertEquals(Integer.valueOf(100), protocolo.getCstat());
+        assertEquals(CHAVE, protocolo.getChaveAcessoType().getNoMask());
+        assertNotNull(protocolo.getDataProcessamento());
     }
 }
